Toggling a switch should not hold up the interface. Today the silent-mode toggle waits on the main thread for a whole database transaction before the new state is applied. The restriction alert toggle checks exact-alarm permission even when the answer cannot matter, and prepares a permission dialog for a screen that is already finishing. Make these toggles cheap. Every toggled value must still be saved in order, with the last one winning, and a failed save must still surface as an error. It is fine if the snooze is saved shortly after silent mode is applied.

The listener runs on the main thread, inside the touch handling of a switch, so whatever it does synchronously is paid for while the thumb should be sliding. I look for work there that either does not need to happen on that thread or does not need to happen at all. Two branches have such work: the one for type 1, which stores the snooze, and the fallback branch, which handles the restriction alert.

The snooze branch is the expensive one. It opens the default Realm, runs `executeTransaction` with a `copyToRealmOrUpdate`, closes the instance, and only then calls `setSilentMode`. A synchronous Realm transaction commits to disk before it returns, and it also has to wait for any write transaction another thread holds. So the cost of one toggle is not bounded by this small row; it can include somebody else's write.

The direct remedy is `executeTransactionAsync`, which Realm offers for this situation and which needs no new dependency. I considered keeping the write synchronous and only moving `setSilentMode` ahead of it, but that merely reorders the stall: the frame is still lost. Starting a plain thread would also work, but then I would have to manage the Realm instance and error delivery by hand, which the asynchronous call already does.

Going asynchronous brings a question of order. Someone can flip the switch again before the first write has committed, and I do not want to rely on how Realm schedules independent asynchronous transactions. The last value has to win, so the listener keeps a small queue and allows one running write at a time. Toggles that arrive meanwhile are added to the queue and go out together in the next transaction, in the order they were made.

I keep a list instead of a single "latest" slot on purpose. A single slot would be slightly smaller, but it would drop a value if the activation on the screen changed between two toggles, since each `Snooze` carries its own activation id. With the list nothing is discarded, and for repeated toggles of the same activation the later object updates the row after the earlier one. The list and the running flag need no locking, because the toggles and Realm's callbacks both arrive on the main thread.

Take a user who quickly sets the switch on, off and on again for one activation. Under the present lines that is three blocking transactions, with `true`, `false` and `true`, each finished before the matching `setSilentMode` call. Under the new lines the first toggle starts a write holding `true`. If the other two arrive while it runs, they wait in the queue, and a second transaction writes `false` and then `true`. The stored state ends as `true` in both cases, with two commits instead of three and none of them on the main thread.

The `Snooze` object has to be built before the work leaves the main thread. At present it is constructed inside the transaction block, which is harmless because that block runs on the same thread. If the activation is a managed Realm object, which is probably possible here, reading `activation.id` from the background would fail. Constructing the unmanaged `Snooze` up front and passing only that along avoids the issue whichever way the activation is held.

The Realm instance can no longer be wrapped in `use`, because that would close it as soon as the asynchronous call returns, and the callbacks would then not be delivered. It stays open while there is anything to write and is closed in the success callback once the queue is empty. The error callback closes it as well. The callbacks refer to the listener and through it to the activity, so a screen left mid-write is held until that write ends, which I find acceptable for so short a time.

Failures should stay as loud as they are now. An exception from the present transaction escapes `onCheckedChanged` on the main thread. The new error callback resets the running flag, closes the instance and throws the error again, so it still surfaces on the main thread. The difference is in timing: `setSilentMode` and the reset of `snoozeCheckPending` have already happened by then, whereas today a failing write prevents both.

The other visible consequence is a short window in which silent mode is applied but the row is not yet committed. The comment in this branch says `reloadSnooze` reads the value back, so a reload inside that window would find the previous state. I expect reloads to be tied to the screen loading rather than to the toggle itself, but that still has to be checked in the activity. I record the window in the comment so the next reader does not assume the value is there immediately.

In the restriction branch the condition evaluates `DeviceCapabilities.canScheduleExactAlarms` first and `ignoreCheckChange` second. The permission question probably goes to the alarm service, that is, across a process boundary, while the flag is just a property on the activity. Once the flag is `true` the condition is false whatever the permission says. With the flag tested first, a toggle with `ignoreCheckChange` equal to `true` skips the permission call entirely and proceeds as before; with `false`, both are evaluated and the result is the same. I do not remember a granted permission, because that answer belongs to the system and can change.

The same branch builds the whole prompt before asking whether the activity is finishing. For a finishing activity without the permission and with the flag still `false`, the present lines create the builder, two `RalvoTorClickListener` objects and the dialog, then drop them all. The new lines set the flag, see `isFinishing` and return. For a live activity the prompt has the same title, message, buttons and listener arguments 1 and 2. I move its construction into a private function so the branch reads as a decision and not as a page of builder calls.

Nothing changes for the screens that attach the listener. `ActivationDetailActivity` passes itself with type 1 and `RalvoTorActivity` passes itself with type 3, and the constructor keeps its two parameters. The queue lives in the listener, so each attached listener has its own. If a screen is recreated while a write is running, the old listener finishes its work independently; an overlap with a toggle on the new screen is conceivable but would need both within the time of one small commit.

A test for the snooze should toggle on, off and on without waiting, let the main looper and Realm's background work drain, and then expect the stored `Snooze` for that activation to hold the last value. It should also check that `setSilentMode` receives each value in turn without waiting for storage, and that a throwing transaction surfaces on the main thread. For the restriction branch I would pin three cases: flag already set never asks for the permission, flag clear without permission on a live activity shows the prompt, and the same on a finishing activity shows nothing yet leaves `ignoreCheckChange` set to `true`.

@@ -2,7 +2,8 @@
  * Handles switch toggles for four screens. The type picks the branch, and the held activity is
  * cast to that screen's class, so a type paired with a different activity throws
  * ClassCastException. Type 0 turns auto recharge on directly or asks for confirmation. Type 1
- * stores a snooze flag for the current activation. Type 2 posts a maintenance-alert save event.
+ * applies silent mode at once and stores a snooze flag for the current activation in the
+ * background. Type 2 posts a maintenance-alert save event.
  * Every other type checks exact-alarm permission and then posts a vehicle update event. Several
  * branches read and reset flags on the activity, such as ignoreCheckChange, so the outcome depends
  * on what the activity set before the change.
@@ -36,6 +37,13 @@
     private val type: Int
 ) : CompoundButton.OnCheckedChangeListener {
 
+    // Snoozes toggled but not yet handed to a write, oldest first. Like snoozeWriteRunning, this
+    // is only touched on the main thread, where both the toggles and Realm's callbacks arrive.
+    private val queuedSnoozes = mutableListOf<Snooze>()
+
+    // True from the start of a background write until the queue has been drained.
+    private var snoozeWriteRunning = false
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when (type) {
             0 -> {
@@ -89,10 +97,11 @@
                 val activation = detailActivity.completeActivation
                 // With no activation loaded, the toggle is neither stored nor applied.
                 if (activation != null) {
-                    // The toggle's state is stored as the activation's Snooze, which reloadSnooze reads back.
-                    Realm.getDefaultInstance().use { realmInstance ->
-                        realmInstance.executeTransaction { it.copyToRealmOrUpdate(Snooze(activation.id, isChecked)) }
-                    }
+                    // The toggle's state is stored as the activation's Snooze, which reloadSnooze
+                    // reads back. The write runs in the background, so until it commits a reload
+                    // still finds the previous state. The Snooze is built here so that the
+                    // activation itself is never touched from the background thread.
+                    storeSnooze(Snooze(activation.id, isChecked))
                     detailActivity.setSilentMode(isChecked)
                     // The pending snooze check is cleared only when an activation exists.
                     detailActivity.snoozeCheckPending = false
@@ -121,29 +130,14 @@
                 val restrictionActivity = activity as RalvoTorActivity
                 // Without exact-alarm permission, the first change prompts for it and is not sent.
                 // This listener never clears ignoreCheckChange, so later changes skip the prompt
-                // and go on to the update.
-                if (!DeviceCapabilities.canScheduleExactAlarms(restrictionActivity) && !restrictionActivity.ignoreCheckChange) {
+                // and go on to the update. The flag is tested first so that those changes do not
+                // pay for the permission check either.
+                if (!restrictionActivity.ignoreCheckChange && !DeviceCapabilities.canScheduleExactAlarms(restrictionActivity)) {
                     restrictionActivity.ignoreCheckChange = true
-                    val dialog = AppUtils.createLoadingDialog(restrictionActivity).setTitle(
-                        R.string.global_dialog_warning_title
-                    ).setMessage(R.string.alarm_permission_request_dialog)
-                        .setPositiveButton(
-                            R.string.global_yes,
-                            RalvoTorClickListener(
-                                restrictionActivity,
-                                1
-                            )
-                        ).setNeutralButton(
-                            R.string.global_no,
-                            RalvoTorClickListener(
-                                restrictionActivity,
-                                2
-                            )
-                        ).create()
-                    // A finishing activity skips showing the dialog, but the branch still returns
-                    // without updating.
+                    // For a finishing activity the dialog is not even built, but the branch still
+                    // returns without updating.
                     if (!restrictionActivity.isFinishing) {
-                        dialog.show()
+                        showAlarmPermissionPrompt(restrictionActivity)
                     }
                     return
                 }
@@ -171,4 +165,60 @@
         }
     }
 
+    // Only one write runs at a time, so the stored state always follows the order of the toggles.
+    // A toggle made during a write waits in the queue for the next one.
+    private fun storeSnooze(snooze: Snooze) {
+        queuedSnoozes.add(snooze)
+        if (!snoozeWriteRunning) {
+            val realmInstance = Realm.getDefaultInstance()
+            snoozeWriteRunning = true
+            writeQueuedSnoozes(realmInstance)
+        }
+    }
+
+    // Writes everything queued so far in a single transaction. The Realm instance has to stay open
+    // until a callback has run, so it is closed there and not by the caller.
+    private fun writeQueuedSnoozes(realmInstance: Realm) {
+        val batch = queuedSnoozes.toList()
+        queuedSnoozes.clear()
+        realmInstance.executeTransactionAsync(
+            Realm.Transaction { backgroundRealm ->
+                batch.forEach { backgroundRealm.copyToRealmOrUpdate(it) }
+            },
+            Realm.Transaction.OnSuccess {
+                if (queuedSnoozes.isEmpty()) {
+                    snoozeWriteRunning = false
+                    realmInstance.close()
+                } else {
+                    writeQueuedSnoozes(realmInstance)
+                }
+            },
+            Realm.Transaction.OnError { error ->
+                snoozeWriteRunning = false
+                realmInstance.close()
+                // A failed write is not swallowed; it surfaces on the main thread.
+                throw error
+            }
+        )
+    }
+
+    private fun showAlarmPermissionPrompt(restrictionActivity: RalvoTorActivity) {
+        AppUtils.createLoadingDialog(restrictionActivity).setTitle(
+            R.string.global_dialog_warning_title
+        ).setMessage(R.string.alarm_permission_request_dialog)
+            .setPositiveButton(
+                R.string.global_yes,
+                RalvoTorClickListener(
+                    restrictionActivity,
+                    1
+                )
+            ).setNeutralButton(
+                R.string.global_no,
+                RalvoTorClickListener(
+                    restrictionActivity,
+                    2
+                )
+            ).create().show()
+    }
+
 }
